The message canvas tests check scrolling with a single 20-line text and nothing else. Nothing pins down the boundary: that text which exactly fills the box never scrolls, and that one extra line allows exactly one step down. The paint test also assumes that "HELLO" wraps to one line with a trailing space but never checks it. Since all tests share one canvas, a test that leaves the text scrolled can also upset the tests after it. Cover the scroll boundary, check the short-text wrap directly, and leave the canvas scrolled back to the top.

Today the scrolling test wraps a hand-typed string of twenty numbered lines. It then paints and presses DOWN ten times, and expects firstLine to stop at 5, because its comment says 15 lines fit. After that it presses UP ten times and expects 0. That shows the upper clamp for one text length and the lower clamp at zero. It says nothing about where the limit begins. If the canvas allowed a scroll as soon as lineCount reached 15, the twenty-line case alone could not catch it, depending on how the off-by-one falls. The interesting inputs are 15 lines, which fill the box exactly and should give a limit of 0, and 16 lines, which should give 1. A single line should also stay at 0.

To test several lengths without copying the paint-and-press loop, I want two small helpers next to joined(). The first builds the text: numbered(n) returns "1\n2\n…\nn". wrapText ends a line at each newline, as the "ONE\nTWO" case shows, so this text wraps to exactly n lines. For n = 20 it produces the same string the test types out today, so the twenty-line case keeps its meaning.

The second helper, scrollLimit(n), wraps numbered(n) and first presses UP a fixed 30 times. I don't know whether wrapText resets firstLine, and the tests share one canvas, so a previous test may have left it at some positive value. Thirty presses is more than any text here can scroll. After that it repeats paint and DOWN n + 5 times and returns firstLine. I keep the order the existing test uses, paint before each DOWN, because the limit is probably worked out during paint from the canvas geometry. The existing test reaches its clamp the same way. Pressing more times than there are lines makes sure the clamp, and not the press count, decides the result.

I considered a loop that presses UP while firstLine is above zero. If UP ever failed to move the text, that loop would never end and the test run would hang instead of failing. A fixed count cannot do that.

With the helper, the twenty-line test shrinks to one assertion: scrollLimit(20) must be 5, with the same comment about 15 fitting lines. The UP loop and the check for 0 stay as they are. So does the Graphics import, which the helper now uses. No check is dropped. The twenty-line case now gets 25 DOWN presses rather than 10, which only tightens the claim that it goes "no further".

The new test asserts scrollLimit(1) == 0, scrollLimit(15) == 0 and scrollLimit(16) == 1. Under the current canvas, if the maximum really is lineCount minus the 15 visible lines with a floor of zero, then 15 lines give 0 and 16 give 1, which matches the twenty-line expectation of 5. A canvas that let a 15-line text scroll by one would fail the middle assertion. One that refused to scroll 16 lines would fail the last.

Shared state is the main edge case. scrollLimit(16) leaves firstLine at 1. If the paint test ran next and wrapText did not reset the offset, "HELLO" would be drawn from line 1 of a one-line text and its centring checks would break for reasons unrelated to centring. So the new test ends the way the twenty-line test does: it presses UP 30 times and asserts firstLine is 0. Every test that scrolls then hands the canvas back at the top, which the header's note about the single shared canvas asks for.

In the paint test, the comment already says the line is "HELLO " and that it is centred with its trailing space. The pixel checks rest on that, but a wrap that split "HELLO" or dropped the space would only show up as a confusing pixel offset. I add two assertions right after wrapText("HELLO"): lineCount is 1 and lines[0] is "HELLO ". This uses the same rule the first test pins down, that wrapping adds one space after the last character. A wrong wrap then fails with a clear message before any pixels are read.

Finally, the header comment says paint and the arrow keys move firstLine. That stays true, but it should now say the movement only goes as far as the last line allows, since that is what the new cases check. I leave the rest of the header, the soft-key test and the wrapping test alone.

The changes in a caller's view are one new test method, two private helpers, a shorter but stricter scrolling test, and two extra assertions in the paint test. No production code and no public names in the test class change.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageCanvas through its public fields. wrapText fills lines and lineCount, paint and the
- * arrow keys move firstLine, and addCommand and removeCommand fill the command and backCommand
+ * arrow keys move firstLine only as far as the last line allows, and addCommand and removeCommand
+ * fill the command and backCommand
  * slots. paint must also place the title and the text. All tests share the game's single message
  * canvas, so each one sets the text or commands it checks.
  */
@@ -40,6 +41,43 @@
       return all.toString();
    }
 
+   /**
+    * Builds n numbered lines joined by newlines, so the text wraps to exactly n lines.
+    */
+   private static String numbered(int n)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 1; i <= n; i++)
+      {
+         if (i > 1)
+         {
+            text.append('\n');
+         }
+         text.append(i);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Wraps n numbered lines, scrolls back to the top, then paints and presses DOWN more times than
+    * there are lines, and returns how far the text scrolled.
+    */
+   private static int scrollLimit(int n)
+   {
+      Graphics g = Image.createImage(240, 400).getGraphics();
+      box.wrapText(numbered(n));
+      for (int i = 0; i < 30; i++)
+      {
+         box.keyPressed(box.getKeyCode(Canvas.UP));
+      }
+      for (int i = 0; i < n + 5; i++)
+      {
+         box.paint(g);
+         box.keyPressed(box.getKeyCode(Canvas.DOWN));
+      }
+      return box.firstLine;
+   }
+
    @Test
    public void wrapTextBreaksAtSpacesNewlinesAndLongWords()
    {
@@ -71,16 +109,25 @@
    @Test
    public void manyLinesScrollOnlyWithinText()
    {
-      Graphics g = Image.createImage(240, 400).getGraphics();
-      box.wrapText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16\n17\n18\n19\n20");
+      // 15 lines fit, so 20 lines scroll down by 5 and no further.
+      assertEquals(5, scrollLimit(20));
       for (int i = 0; i < 10; i++)
       {
-         box.paint(g);
-         box.keyPressed(box.getKeyCode(Canvas.DOWN));
+         box.keyPressed(box.getKeyCode(Canvas.UP));
       }
-      // 15 lines fit, so 20 lines scroll down by 5 and no further.
-      assertEquals(5, box.firstLine);
-      for (int i = 0; i < 10; i++)
+      assertEquals(0, box.firstLine);
+   }
+
+   @Test
+   public void scrollingStartsOnlyPastTheFifteenthLine()
+   {
+      // Text that fits in the 15 visible lines never scrolls, and the first line beyond them
+      // allows exactly one step down.
+      assertEquals(0, scrollLimit(1));
+      assertEquals(0, scrollLimit(15));
+      assertEquals(1, scrollLimit(16));
+      // Leave the shared canvas at the top for the other tests.
+      for (int i = 0; i < 30; i++)
       {
          box.keyPressed(box.getKeyCode(Canvas.UP));
       }
@@ -126,6 +173,9 @@
       Image image = Image.createImage(240, 400);
       box.setTitle("HELP");
       box.wrapText("HELLO");
+      // A short text stays on one line, with the trailing space that wrapping always adds.
+      assertEquals(1, box.lineCount);
+      assertEquals("HELLO ", box.lines[0]);
       box.paint(image.getGraphics());
       // Reads every row above boxY, and the check passes if any pixel there is not black.
       int[] above = new int[240 * box.boxY];
